The flight map progress test leaves parts of its own description unchecked. It says expected times win over scheduled ones, but no case has a late arrival. No case follows a trip with two placed legs, and none has a leg whose departure airport lacks coordinates. A regression there would draw a plane as landed while it is still flying, or show the wrong leg's progress. Please cover these three situations and make the description say precisely what is expected.

The class comment promises that progress uses "expected times over scheduled ones" and that a leg "whose airports have no coordinates" is not placed. The only test method, `aLegsFractionFollowsItsExpectedTimesAndOnlyLegsWithCoordinatesArePlaced`, ends its timeline with a fraction of `1f` at 11:00 for `legs[0]`. No check goes past that moment with an arrival estimate that is later than the schedule. If `flightMapUiState` ignored the estimate on the arrival end, this test would still pass, and the map would show the leg as complete too early.

The first new case is a leg scheduled for 10:00 to 11:00 and expected to land at 11:20, so its duration is 80 minutes. At 10:40 it is 40 minutes in, which gives 0.5. At 11:00 it is 60 minutes in, which gives 0.75, and at 11:20 it gives 1. The 11:00 check matters most, because a calculation from scheduled times would return 1 there. The present assertion at the same clock time expects `1f`, which is right for its own leg but says nothing about a late arrival.

The second gap is a trip where more than one leg is on the map. I use two placed legs, 10:00 to 11:00 and 12:00 to 13:00. At 11:30 the first must be at 1 and the second must have a null fraction, since it has not departed. At 12:15 the first stays at 1 and the second is at 0.25. An implementation that measured progress over the whole trip, or reused one leg's times for another, would fail here. The second leg needs its own destination, so I add a `beyond` coordinate next to `hub` and `away`, and I check its latitude to confirm that the second entry really is the second leg.

The third gap is a missing coordinate on the departure side. I put such a leg first and a placeable one after it, so the test also shows that skipping a leg does not stop the later ones. At 10:30 exactly one leg remains. It starts at longitude 4.8 and is at 0.5, which identifies it as the second input. The comment's wording could be read as requiring both airports to lack coordinates, so I reword it to say that one end is enough, and I add that each leg goes by its own times.

All three cases need a flight built from some legs and a state at some instant, so I add a small private `stateAt` helper that takes the time and the legs. The alternative is to extend the existing method, but that would mix several fixtures under one name and make a failure harder to read. I leave its assertions as they are, including the one for a flight that is not saved.

I avoid asserting the fraction at the exact departure instant, because the comment does not settle whether it is null or zero there. The view model code probably satisfies all of these expectations already, since they follow from its described behaviour, but that still has to be checked by running them. If one fails, the fix belongs in the view model and not in the test.

@@ -15,7 +15,8 @@
 /**
  * The flight map's progress of a leg from its times (the view model's state): nothing flown before
  * it departs, the elapsed share of its duration while in the air (expected times over scheduled
- * ones), all of it once it has arrived; a leg whose airports have no coordinates is not placed.
+ * ones), all of it once it has arrived, each leg by its own times; a leg with no coordinates for
+ * either one of its airports is not placed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightMapProgressTest {
@@ -27,6 +28,10 @@
 
     private val hub = Coordinate(52.3, 4.8)
     private val away = Coordinate(51.5, -0.5)
+    private val beyond = Coordinate(48.1, 11.6)
+
+    private fun stateAt(time: String, vararg legs: FlightLegDto) =
+        `FlightMapViewModel$state$2`.flightMapUiState(CheckInInfo("flight", "XX1", null, legs.toList()), Instant.parse(time))
 
     @Test
     fun aLegsFractionFollowsItsExpectedTimesAndOnlyLegsWithCoordinatesArePlaced() {
@@ -52,4 +57,42 @@
         assertEquals(false, before.visible)
         assertEquals(0, `FlightMapViewModel$state$2`.flightMapUiState(null, Instant.parse("2026-01-10T10:30:00Z")).legs.size)
     }
+
+    @Test
+    fun aLateArrivalKeepsTheLegInTheAirUntilItsExpectedTime() {
+        // Scheduled 10:00-11:00, expected to land 20 minutes late: 10:00-11:20 (80 minutes).
+        val late = leg(end("AAA", "2026-01-10T10:00:00Z", hub), end("BBB", "2026-01-10T11:00:00Z", away, estimated = "2026-01-10T11:20:00Z"))
+
+        val halfway = stateAt("2026-01-10T10:40:00Z", late).legs[0]
+        assertEquals(80 * 60_000L, halfway.duration!!.rawValue)
+        assertEquals(0.5f, halfway.fraction!!, 1e-6f)
+        assertEquals(0.75f, stateAt("2026-01-10T11:00:00Z", late).legs[0].fraction!!, 1e-6f)
+        assertEquals(1f, stateAt("2026-01-10T11:20:00Z", late).legs[0].fraction!!, 0f)
+    }
+
+    @Test
+    fun eachPlacedLegHasItsOwnProgress() {
+        val first = leg(end("AAA", "2026-01-10T10:00:00Z", hub), end("BBB", "2026-01-10T11:00:00Z", away))
+        val second = leg(end("BBB", "2026-01-10T12:00:00Z", away), end("CCC", "2026-01-10T13:00:00Z", beyond))
+
+        val between = stateAt("2026-01-10T11:30:00Z", first, second)
+        assertEquals(2, between.legs.size)
+        assertEquals(1f, between.legs[0].fraction!!, 0f)
+        assertNull(between.legs[1].fraction)
+        assertEquals(48.1, between.legs[1].points.end.latitude(), 1e-9)
+        val onSecond = stateAt("2026-01-10T12:15:00Z", first, second)
+        assertEquals(1f, onSecond.legs[0].fraction!!, 0f)
+        assertEquals(0.25f, onSecond.legs[1].fraction!!, 1e-6f)
+    }
+
+    @Test
+    fun aLegFromAnAirportWithoutCoordinatesIsNotPlaced() {
+        val unplaced = leg(end("CCC", "2026-01-10T08:00:00Z", null), end("AAA", "2026-01-10T09:00:00Z", hub))
+        val placed = leg(end("AAA", "2026-01-10T10:00:00Z", hub), end("BBB", "2026-01-10T11:00:00Z", away))
+
+        val state = stateAt("2026-01-10T10:30:00Z", unplaced, placed)
+        assertEquals(1, state.legs.size)
+        assertEquals(4.8, state.legs[0].points.start.longitude(), 1e-9)
+        assertEquals(0.5f, state.legs[0].fraction!!, 1e-6f)
+    }
 }
